The country report can only rank from highest to lowest. Sorting by country name therefore lists names from Z to A, and nobody can ask which countries cost least or carry the fewest legs. Let the sort column of the request carry an optional direction after the column name, as in "country asc" or "cost desc", in any letter case. A bare column name must keep ranking exactly as it does today, and any other text must still be refused with the same error. When an ascending ranking meets equal values, the order should be settled by country code, so repeated requests agree.

The ranking of this report is decided inside the ROW_NUMBER window. The text of query3 ends in "OVER (ORDER BY ", the checked column name goes next, and query4 begins with " DESC) rowno". The direction is thus part of a fixed fragment, and no value in the request can influence it. Whatever column is asked for, the largest value gets rank 1.

For cost, duration and the two counts that is a sensible default, since the biggest countries are usually what a chart wants. For country it is awkward. With Austria, Belgium, Chile, Denmark, Estonia, France and Ghana in the data, sorting by country ranks Ghana first and Austria seventh. The first five ranks keep their names and the rest are summed as 'other', so Austria and Belgium vanish into that row.

The direction therefore matters more here than in an ordinary list. A caller cannot simply reverse the returned rows, because the ranking also decides which countries are named at all. Reversing the result of the example gives Chile to Ghana, possibly with 'other' on top, and never Austria. The choice has to be made in the SQL, before the fold.

Next is how the caller expresses it. A separate direction property on the request would be tidy, but the request class lives elsewhere, and I don't want to assume it has one. An extra parameter on getCountryCosts would not help code that goes through the interface the method overrides. The sort column is already a string that is read and checked here, so letting it hold "cost asc" reaches every existing caller without a new signature.

This is compatible because such text is refused today. sortColumn trims the whole input and compares it with the six listed names, so "cost asc" matches nothing and ends in IllegalArgumentException with "Unsupported sort column: cost asc". I only give a meaning to input that currently fails, and no input that works now changes its meaning.

The property worth preserving is that caller text never lands in the query. sortColumn returns the spelling from SORT_COLUMNS and not the input, and I treat the direction the same way: sortDirection compares the second word and hands back one of two constants. rankOrder then joins these fixed strings, so the window can only ever contain words written in this class.

The parsing stays deliberately small. rankOrder trims the input, splits it on whitespace and accepts one or two words. One word means descending. Two words need a known column and a known direction. Three words, an unknown word in either position, an empty string and null all reach the single throw at the end. That throw still quotes the input as it was given, so the message for "foo" or for null reads as it does now.

Because the check now has two halves, sortColumn no longer throws by itself. It returns null for a name it does not know, and rankOrder decides. Throwing in each helper would mean either quoting only a single word, which changes the text for an input such as "foo bar", or passing the full input along merely for the message. One exit is simpler.

The direction then has to leave query4, which becomes ") rowno  FROM ( ". For a bare "cost", the present pieces join to "ORDER BY cost DESC) rowno  FROM ( ". In the new arrangement rankOrder supplies "cost DESC" and query4 continues with the bracket, giving the same characters. "cost desc" yields that text as well, so it is just the explicit form of the default.

Ascending order brings one extra concern, which is ties. At the low end of a count, several countries with one leg each are quite normal, and ROW_NUMBER is free to order equal values as it likes. Two identical requests could then name different countries and move the others into the summed row. For ascending rankings I add the country code as a second key, so "callleg asc" becomes "callleg ASC, countrycode ASC". The code probably identifies one ranked row, as the inner rows are per country.

There are two limits on that. When the requested column is the country code itself, the second key is left out, because SQL Server rejects a column that appears twice in an ORDER BY list. And I leave descending rankings without the tie-break, although ties are possible there too. Adding it would alter the SQL behind every existing request, which is not what is being asked for.

All three directions of the report need the same treatment. The outgoing, incoming and combined queries each append the sort column between query3 and query4, and with DESC gone from query4, a branch that still called sortColumn would silently rank ascending. So each of them calls rankOrder instead. I keep the call inside the branches and do not move it ahead of the switch, so that the moment at which the sort text is checked stays where it is.

A few details follow from SQL Server itself. It places NULL before other values in ascending order, so a country whose summed cost is NULL would lead "cost asc". That seems acceptable for a lowest-first list. The comment that says query4 ends the window with DESC becomes false and needs mending, and getCountryCosts deserves a description of the accepted sort text, since callers have to know the form. It still has to be checked that createWhereClause, which receives the same request, does not read the sort column.

A test with a mocked JdbcTemplate can capture the SQL. It should pin "cost" and " COST desc " to "ORDER BY cost DESC) rowno", "country asc" to "ORDER BY country ASC, countrycode ASC) rowno", and "countrycode asc" to a single key, in each of the three directions. It should also assert that "cost up", "cost asc asc", an empty string and null raise IllegalArgumentException with the full input in the message, and that the template is never called for them.

@@ -55,8 +55,10 @@
 	
 	/**
 	 * query1 to query5 are concatenated in order around the inner select: query2 opens the outer
-	 * derived table, query3 opens the ranked table and the ROW_NUMBER window, query4 ends the
-	 * window with DESC and opens the innermost table, and query5 closes all three as A, B and C.
+	 * derived table, query3 opens the ranked table and the ROW_NUMBER window, query4 closes the
+	 * window and opens the innermost table, and query5 closes all three as A, B and C. The text
+	 * between query3 and query4 comes from rankOrder and carries both the sort column and its
+	 * direction.
 	 */
 	private final StringBuilder query1 = new StringBuilder ("SELECT country,countrycode, rowno,");
 
@@ -86,28 +88,90 @@
 	private final StringBuilder query3 = new StringBuilder (" FROM ( SELECT *, "
 			+ "ROW_NUMBER() OVER (ORDER BY ");
 
-	private final StringBuilder query4 = new StringBuilder (" DESC) rowno  FROM ( ");
+	private final StringBuilder query4 = new StringBuilder (") rowno  FROM ( ");
 
 	private final StringBuilder query5 = new StringBuilder (") A) B ) C "
 			+ "GROUP BY country,countrycode, rowno ORDER BY rowno");
 
 	/**
-	 * Only these six names can reach the ORDER BY text; sortColumn compares the trimmed input
-	 * without regard to case and returns the spelling listed here.
+	 * Only these six column names can reach the ORDER BY text; sortColumn compares the first word
+	 * of the input without regard to case and returns the spelling listed here.
 	 */
 	private static final List<String> SORT_COLUMNS = Arrays.asList(
 			"countrycode", "country", "cost", "callleg", "duration", "callcount");
 
-	private String sortColumn(final String sortCol) {
-		if (sortCol != null) {
-			for (String column : SORT_COLUMNS) {
-				if (column.equalsIgnoreCase(sortCol.trim())) {
-					return column;
+	/**
+	 * The only two direction words that can reach the ORDER BY text. DESCENDING also applies when
+	 * the input names a column and no direction.
+	 */
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
+
+	/**
+	 * Second key of an ascending ranking. Equal values are common at the low end, for example
+	 * several countries with a single leg, and without this key the database could pick different
+	 * countries for the named rows each time.
+	 */
+	private static final String TIE_BREAK_COLUMN = "countrycode";
+
+	/**
+	 * Gives the listed spelling of a sort column, or null when the name is not in SORT_COLUMNS.
+	 */
+	private String sortColumn(final String name) {
+		for (String column : SORT_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives ASCENDING for "asc" and DESCENDING for "desc" in any letter case, or null for any
+	 * other word.
+	 */
+	private String sortDirection(final String word) {
+		if (ASCENDING.equalsIgnoreCase(word)) {
+			return ASCENDING;
+		}
+		if (DESCENDING.equalsIgnoreCase(word)) {
+			return DESCENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the ranking window from the sort column of the request, which is a column
+	 * name optionally followed by a direction word:
+	 * <ul>
+	 * <li>"cost" and "cost desc" give "cost DESC"</li>
+	 * <li>"cost asc" gives "cost ASC, countrycode ASC"</li>
+	 * <li>"countrycode asc" gives "countrycode ASC"</li>
+	 * </ul>
+	 * The result is put together from the constants above and never from the input itself.
+	 */
+	private String rankOrder(final String sortCol) {
+		final String[] words = sortCol != null ? sortCol.trim().split("\\s+") : new String[0];
+
+		if (words.length == 1 || words.length == 2) {
+			final String column = sortColumn(words[0]);
+			final String direction = words.length == 2 ? sortDirection(words[1]) : DESCENDING;
+
+			if (column != null && direction != null) {
+				final StringBuilder result = new StringBuilder ();
+				result.append(column).append(" ").append(direction);
+
+				// SQL Server rejects a column that is listed twice in one ORDER BY, so the second
+				// key is left out when the ranking already uses it.
+				if (ASCENDING.equals(direction) && !TIE_BREAK_COLUMN.equals(column)) {
+					result.append(", ").append(TIE_BREAK_COLUMN).append(" ").append(ASCENDING);
 				}
+				return result.toString();
 			}
 		}
-		// Null input and any unmatched name throw IllegalArgumentException while the query is
-		// still being built, so nothing is sent to the database.
+		// Null input, an unmatched column or direction and any further word throw
+		// IllegalArgumentException while the query is still being built, so nothing is sent to
+		// the database.
 		throw new IllegalArgumentException("Unsupported sort column: " + sortCol);
 	}
 	/** 
@@ -196,6 +260,20 @@
 		return new StringBuilder();
 	}
 	
+	/**
+	 * Returns the totals per country in rank order: the first five countries of the requested
+	 * ranking, followed by a single 'other' row that holds the sums of all later ones.
+	 * <p>
+	 * The sort column of the request is one of the names in SORT_COLUMNS, optionally followed by
+	 * "asc" or "desc", all in any letter case. Without a direction the highest value ranks first.
+	 * The direction also decides which countries are named: "cost asc" names the five cheapest
+	 * countries and "country asc" the first five in alphabetical order. The 'other' row comes last
+	 * in both directions.
+	 * 
+	 * @param request The filter, direction, unit type and sort column of the report.
+	 * @return One entity per named country, plus the 'other' row when there are more than five.
+	 * @throws IllegalArgumentException if a query is built and the sort column has any other form.
+	 */
 	@Override
 	public List<LocationReportEntity> getCountryCosts(CallListReportNuxtRequest request) {
 			
@@ -243,7 +321,7 @@
 			     .append(query2)		
 			     .append(orderString.toString())
 			     .append(query3)
-			     .append(sortColumn(request.getSortCol()))
+			     .append(rankOrder(request.getSortCol()))
 				 .append(query4)
 				 .append(generateTableQuery(orderString.toString(), OUTGOING, request))
 				 .append(clauses.getOutgoing())
@@ -261,7 +339,7 @@
 			     .append(query2)			
 			     .append(orderString)
 				 .append(query3)				
-				 .append(sortColumn(request.getSortCol()))
+				 .append(rankOrder(request.getSortCol()))
 				 .append(query4)
 			     .append(generateTableQuery(orderString.toString(), INCOMING, request))
 			     .append(clauses.getIncoming())
@@ -277,7 +355,7 @@
 			     .append(query2)
 			     .append(orderString)
 				 .append(query3)
-				 .append(sortColumn(request.getSortCol()))
+				 .append(rankOrder(request.getSortCol()))
 				 .append(query4)
 			     .append("SELECT countrycode, country, ").append(coreSubQuery).append(" FROM (")
 			     .append(generateTableQuery(orderString.toString(), OUTGOING, request))
